The bitmap tests check too little to catch real mistakes. Loading is only tried with a wide picture in square bounds, so a portrait picture or uneven bounds could be scaled wrongly without any test failing. The colour lookup reads only two of the table's 64 tiles. A flip is checked at one pixel, with no check of the output's size or of the rest of the picture. A resize is checked only by its size, so a blank result of the right size would pass. Every one of these checks should hold the actual picture to account, and each result should still be worked out by hand.

Each test here shows that the operation runs and gets one detail right, but none of them pins down the picture that comes out. I want every operation held to checks that a plausible bug would fail, while keeping the file's rule that all input is built in code and every expected value can be worked out by hand.

Loading first. The only scaled case is a 3000 by 1500 JPEG fitted into 960 by 960. That covers the width as the limit and nothing else. If the loader probably works out one scale from the width and forgets the height, it passes this case and still fails on a portrait picture. I am adding the same picture on its side, 1500 by 3000, in the same bounds. The height is now the limit, the scale is 960/3000 = 0.32 again, and the result must be 480 by 960. I am also adding uneven bounds of 1200 by 300 for the wide picture. The width would allow 1200/3000 = 0.4 and the height only 300/1500 = 0.2. The smaller scale has to win, so the result is 600 by 300. A loader that keeps the larger scale would return 1200 by 600, which breaks the height bound. This case assumes the first bound is the width, as the existing 960 by 480 expectation already suggests.

Three JPEGs would mean three copies of the same create, compress and close lines, so the writing moves into a small instance helper. It takes a name and a size, writes a blank ARGB bitmap as a JPEG at quality 80 into the cache folder, and returns the file. It reads the context field, so it cannot be static. The existing big.jpg goes through it too. The text-content case stays as it is, because it writes bytes rather than a picture.

The lookup table gets the most attention. The table helper lays out 64 tiles of 64 by 64. Red comes from x within a tile, green from y within a tile, and blue from the tile index. The present test samples only two pixels. (200,40,120) has blue 120, which is tile 30 at row 3, column 6. (0,252,8) has blue 8, which is tile 2 at row 0, column 2. So tile rows 4 to 7 are never read, and neither is the last tile, 63. A lookup that wraps the tile row, or is off by one at the top blue level, goes unseen.

A separate test builds a 64 by 1 source where pixel k has blue k × 4, so it reads tile k. Red is ((k × 7) mod 64) × 4 and green is 252 − k × 4. Because 7 and 64 share no factor, red runs through all 64 levels in a shuffled order, while green counts down. That way each tile is also read at a different point inside it, not always at the same offset. Take k = 10. Red is 70 mod 64 = 6, so 24. Green is 212 and blue is 40. That is tile row 1, column 2, read at x = 2×64+6 = 134 and y = 64+53 = 117. The identity table must give (24,212,40) back, and the inverted table must give (231,43,215).

I am using only exact table levels on purpose. Values between levels would depend on whether the implementation rounds, truncates or blends neighbouring cells, and nothing here tells me which. An expected value I cannot derive would break the file's rule.

The existing lookup test also gains two checks. The first is that the result keeps the 2 by 1 size. The second is that the source still holds (200,40,120) and (0,252,8) after both lookups. Today it only asserts the source is not recycled. An implementation that probably wrote into the source in place would pass that check. Under the identity table it would even leave the values looking right, and then the inverted table would quietly corrupt the caller's image. The flip test already asserts the matching property for flip, so this brings the two tests into line.

The flip test marks only (0,0) in red, and everything else is transparent. A flip that returned a bitmap filled with red, or one of the wrong size, would pass all three lookups. I am adding a blue mark at (0,2), the other left corner. Under the horizontal flip it must land at (3,2), under the vertical flip at (0,0), and under both at (3,0). With two distinct marks, each flag has to move exactly its own axis.

I am also checking that every result is still 4 by 3. I check that (0,0) is transparent after the horizontal flip and after the double flip, because in both cases it comes from a source corner that was never painted. Flipping the double-flipped result both ways again must put red back at (0,0) and blue at (0,2). The existing red assertions stay exactly as they are; the flipped bitmaps are only held in variables so that each one can be checked several times. The comment above them grows to describe the blue mark.

The resize test checks only that 300 by 200 becomes 90 by 70. I am adding an upscale, 30 by 20 to 90 by 70, to the same test, since enlarging in both directions by different factors is a separate path from shrinking.

For content, a new test paints the left half of a 300 by 200 bitmap red and the right half blue. It uses eraseColor and one setPixels call with an array filled through Arrays.fill, rather than 30,000 single-pixel writes, and that needs the java.util.Arrays import. After resizing to 90 by 70, output x 10 maps to about source x 34 and x 80 to about source x 268, both far from the seam at 150. So pixel (10,35) must be red and (80,35) must be blue whether or not the resize filters. A blank, mirrored or shifted result fails at least one of them. I am leaving the seam itself alone, since its blended colour depends on the filter.

The header comment lists what the tests cover, so it now mentions both limiting sides, every tile, each axis on its own, and resizing that keeps the picture in place. No existing assertion is dropped or loosened, and the test names already in use stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics cover BitmapLoader and BitmapProcessing: loading a file
- * scaled into bounds, mapping colours through a 512 by 512 lookup table, flipping and exact
- * resizing. Every input is made in code, a JPEG written to the cache folder or a table filled
+ * scaled into bounds whichever side is the limit, mapping colours through every tile of a 512 by
+ * 512 lookup table, flipping each axis on its own, and exact resizing that keeps the picture in
+ * place. Every input is made in code, a JPEG written to the cache folder or a table filled
  * pixel by pixel, so each expected size and pixel can be worked out by hand.
  */
 package com.solbelia.xphotoeditor.bitmap;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +32,25 @@
 
     @Test
     public void loadFitsBoundsKeepingRatioAndRefusesNonPictures() throws Exception {
-        File jpg = new File(ctx.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File jpg = jpeg("big.jpg", 3000, 1500);
         // 3000 by 1500 into 960 by 960: the width is the limit, so the scale is 960/3000 = 0.32,
         // and the height becomes 1500 × 0.32 = 480, keeping the 2:1 ratio.
         Bitmap bm = BitmapLoader.load(ctx, new int[]{960, 960}, jpg.getAbsolutePath());
         assertEquals(960, bm.getWidth());
         assertEquals(480, bm.getHeight());
+
+        // Turned on its side, 1500 by 3000 has the height as the limit: the same scale of 0.32
+        // gives 480 by 960.
+        Bitmap tall = BitmapLoader.load(ctx, new int[]{960, 960}, jpeg("tall.jpg", 1500, 3000).getAbsolutePath());
+        assertEquals(480, tall.getWidth());
+        assertEquals(960, tall.getHeight());
+
+        // With uneven bounds of 1200 by 300 the wide picture is held by the short side: the width
+        // would allow 1200/3000 = 0.4 but the height only 300/1500 = 0.2, so the smaller scale
+        // wins and the result is 600 by 300.
+        Bitmap squat = BitmapLoader.load(ctx, new int[]{1200, 300}, jpg.getAbsolutePath());
+        assertEquals(600, squat.getWidth());
+        assertEquals(300, squat.getHeight());
 
         File text = new File(ctx.getCacheDir(), "note.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -46,6 +58,14 @@
         }
         // A file with a .jpg name but text content must give null rather than an exception.
         assertNull(BitmapLoader.load(ctx, new int[]{960, 960}, text.getAbsolutePath()));
+    }
+
+    private File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(ctx.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
     }
 
     private static Bitmap table(boolean invert) {
@@ -79,19 +99,63 @@
         assertEquals(Color.rgb(255, 3, 247), inverted.getPixel(1, 0));
         // The source must stay usable after the lookup.
         assertTrue(!src.isRecycled());
+        // The result keeps the source's size, and the source's own pixels are left as they were.
+        assertEquals(2, inverted.getWidth());
+        assertEquals(1, inverted.getHeight());
+        assertEquals(Color.rgb(200, 40, 120), src.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 252, 8), src.getPixel(1, 0));
+    }
+
+    @Test
+    public void lookupReachesEveryTile() {
+        // Pixel k has blue k × 4, so it is read from tile k, at tile row k / 8 and column k % 8.
+        // Red steps by 7 levels and wraps, green counts down, so each tile is also read at a
+        // different spot inside it. For k = 10 that is (24,212,40): tile row 1, column 2, at
+        // x = 2×64+6 = 134, y = 64+53 = 117.
+        Bitmap src = Bitmap.createBitmap(64, 1, Bitmap.Config.ARGB_8888);
+        for (int k = 0; k < 64; k++) {
+            src.setPixel(k, 0, Color.rgb(((k * 7) % 64) * 4, 252 - k * 4, k * 4));
+        }
+        Bitmap same = BitmapProcessing.LookupImage(ctx, src, table(false));
+        Bitmap inverted = BitmapProcessing.LookupImage(ctx, src, table(true));
+        for (int k = 0; k < 64; k++) {
+            int r = ((k * 7) % 64) * 4, g = 252 - k * 4, b = k * 4;
+            assertEquals("tile " + k, Color.rgb(r, g, b), same.getPixel(k, 0));
+            assertEquals("tile " + k, Color.rgb(255 - r, 255 - g, 255 - b), inverted.getPixel(k, 0));
+        }
     }
 
     @Test
     public void flipPutsTheMarkedCornerWhereItBelongs() {
         Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, Color.RED);
+        src.setPixel(0, 2, Color.BLUE);
         // In a 4 by 3 bitmap, a horizontal flip moves x 0 to x 3, a vertical flip moves y 0 to y
-        // 2, and both flips send the corner to (3,2).
-        assertEquals(Color.RED, BitmapProcessing.flip(src, true, false).getPixel(3, 0));
-        assertEquals(Color.RED, BitmapProcessing.flip(src, false, true).getPixel(0, 2));
-        assertEquals(Color.RED, BitmapProcessing.flip(src, true, true).getPixel(3, 2));
-        // The source's own pixel is unchanged, so flip must return a new bitmap.
+        // 2, and both flips send the corner to (3,2). The blue mark in the other left corner goes
+        // to (3,2), (0,0) and (3,0) in the same three cases, so each flip moves only its own axis.
+        Bitmap horizontal = BitmapProcessing.flip(src, true, false);
+        Bitmap vertical = BitmapProcessing.flip(src, false, true);
+        Bitmap both = BitmapProcessing.flip(src, true, true);
+        assertEquals(Color.RED, horizontal.getPixel(3, 0));
+        assertEquals(Color.RED, vertical.getPixel(0, 2));
+        assertEquals(Color.RED, both.getPixel(3, 2));
+        assertEquals(Color.BLUE, horizontal.getPixel(3, 2));
+        assertEquals(Color.BLUE, vertical.getPixel(0, 0));
+        assertEquals(Color.BLUE, both.getPixel(3, 0));
+        // Corners filled from the source's unpainted right side stay transparent.
+        assertEquals(Color.TRANSPARENT, horizontal.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, both.getPixel(0, 0));
+        for (Bitmap flipped : new Bitmap[]{horizontal, vertical, both}) {
+            assertEquals(4, flipped.getWidth());
+            assertEquals(3, flipped.getHeight());
+        }
+        // Flipping both ways twice gives the picture back.
+        Bitmap back = BitmapProcessing.flip(both, true, true);
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(0, 2));
+        // The source's own pixels are unchanged, so flip must return a new bitmap.
         assertEquals(Color.RED, src.getPixel(0, 0));
+        assertEquals(Color.BLUE, src.getPixel(0, 2));
     }
 
     @Test
@@ -101,5 +165,26 @@
         Bitmap bm = BitmapProcessing.resizeBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 90, 70);
         assertEquals(90, bm.getWidth());
         assertEquals(70, bm.getHeight());
+        // Enlarging works the same way: 30 by 20 grows to 90 by 70, three times across but 3.5
+        // times down.
+        Bitmap up = BitmapProcessing.resizeBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 90, 70);
+        assertEquals(90, up.getWidth());
+        assertEquals(70, up.getHeight());
+    }
+
+    @Test
+    public void resizeKeepsThePictureInPlace() {
+        // The left half is red and the right half blue. Squeezed from 300 to 90 across, output
+        // x 10 samples the source near x 34 and x 80 near x 268, both far from the seam at 150,
+        // so the colours come through unmixed whatever filtering the resize uses.
+        Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        int[] blue = new int[150 * 200];
+        Arrays.fill(blue, Color.BLUE);
+        src.setPixels(blue, 0, 150, 150, 0, 150, 200);
+        Bitmap bm = BitmapProcessing.resizeBitmap(src, 90, 70);
+        // A blank, mirrored or shifted result would lose or swap these two.
+        assertEquals(Color.RED, bm.getPixel(10, 35));
+        assertEquals(Color.BLUE, bm.getPixel(80, 35));
     }
 }
